The collection screen's action bar menu can be built more than once in the life of the activity, but only the search view from the latest menu is disconnected when the screen is destroyed. Search views from earlier menus stay hooked up to the activity and can still send it query text. Only the current menu's search view should ever report to the activity, and none should after destroy.

The header comment promises that setActionBarMenu wires the search view to the activity and that onDestroy undoes that wiring. The present code keeps this promise for one menu only. setActionBarMenu overwrites _menu with whatever menu it receives and does nothing about the search view it dealt with before. onDestroy then looks up R.id.search_button in _menu and clears the query listener on the view it finds at that moment. Any search view from an earlier round is never visited, so it keeps its reference to the activity and can pass on any later text event.

Take a menu that is filled twice, first with search view A and then with search view B. Under the present lines, A keeps the activity as its listener after the second call, and onDestroy clears B alone, so A is still connected when the screen is gone. Under the new lines, the second call sets A's listener to null before it looks at the new items, then remembers B, and onDestroy clears B. A second example is a menu whose items are removed after wiring: today findItem returns null in onDestroy and the listener stays, whereas a remembered view is released whatever has become of its item.

The tempting small fix is to search the old _menu at the start of setActionBarMenu and clear the listener there. That fails in the ordinary case, because Android usually empties and refills the same Menu object when the options menu is invalidated. By the time setActionBarMenu runs, _menu and menu are then the same object, and the lookup returns the new search item, not the old one. What has to be remembered is the view itself, so I hold the SearchView in a field. The only thing onDestroy needs _menu for is this lookup, so the new field takes its place and the header comment has to follow.

Releasing must happen before the search item is examined, not inside the branch that handles it. If a new menu has no search item, or its item has no action view, the earlier view still has to be let go, and the field must end up null. If the same view comes back in a second call, it is released and then wired again, which is harmless. The visibility of the search item is still decided by isSearchEnabled as before, and CollectionActivity goes on calling setActionBarMenu and onDestroy with the same signatures.

A test should pass the same mocked Menu twice, returning a different SearchView each time, and check that the first view gets a null listener during the second call while the second view has the activity. It should then call onDestroy and check that the second view is cleared too. Two smaller cases are worth pinning down: a second menu without a search item still releases the first view, and onDestroy without any earlier setActionBarMenu call passes quietly.

@@ -2,9 +2,9 @@
  * Controls the collection activity's support action bar as a heads-up display that can be shown,
  * hidden, toggled or locked in the shown state. hide refuses while the lock flag is set or while
  * the start drawer, once it has been supplied, is open. That is why toggle cannot hide a locked
- * HUD. setActionBarMenu keeps the menu and sets which items show from the current publication's
- * settings, and it wires the search view to the activity. onDestroy undoes that wiring and drops
- * the menu and drawer references.
+ * HUD. setActionBarMenu sets which items show from the current publication's settings, and it
+ * wires the search view to the activity after releasing the one from any earlier menu. onDestroy
+ * undoes that wiring and drops the drawer reference.
  */
 package com.draratro.digitalimaging.alibrary.collectionview.controller;
 
@@ -41,7 +41,11 @@
 public class HudViewController {
     private final CollectionActivity _activity;
     private CollectionDrawerLayout _drawerLayout;
-    private Menu _menu;
+    /**
+     * The search view of the latest menu, or null if there is none. It is kept itself, because a
+     * rebuilt menu no longer leads to the search view it held before.
+     */
+    private SearchView _searchView;
     /**
      * Set by lockShown and cleared by unlock or resetState. While it is true, hide does nothing.
      */
@@ -123,7 +127,9 @@
      * share only for publications that allow sharing.
      */
     public void setActionBarMenu(Menu menu) {
-        _menu = menu;
+        // The menu may be a rebuilt one, so the search view of the earlier menu is let go first,
+        // even if this menu turns out to have no search item.
+        releaseSearchView();
         // If there is no publication holder or no current publication, both search and share are
         // hidden below.
         Publication publication = MainApplication.getPublication() != null ? MainApplication.getPublication().getCurrent() : null;
@@ -132,6 +138,7 @@
             search.setVisible(publication != null && publication.isSearchEnabled());
             // The action view must be the support SearchView, or this cast throws.
             SearchView searchView = (SearchView) search.getActionView();
+            _searchView = searchView;
             if (searchView != null) {
                 SearchManager searchManager = (SearchManager) _activity.getSystemService(Context.SEARCH_SERVICE);
                 // The searchable info for this activity's component sets up how the search view
@@ -148,15 +155,17 @@
         }
     }
 
+    /** Stops the current search view, if there is one, from reporting to the activity. */
+    private void releaseSearchView() {
+        if (_searchView != null) {
+            _searchView.setOnQueryTextListener(null);
+            _searchView = null;
+        }
+    }
+
     public void onDestroy() {
         // When setActionBarMenu was never called, there is no listener to clear.
-        if (_menu != null) {
-            MenuItem search = _menu.findItem(R.id.search_button);
-            if (search != null && search.getActionView() instanceof SearchView) {
-                ((SearchView) search.getActionView()).setOnQueryTextListener(null);
-            }
-            _menu = null;
-        }
+        releaseSearchView();
         _drawerLayout = null;
     }
 }
